When the account fails to load on the profile screen, nothing tells the user. The failure is dropped, so they are left looking at missing or old details with no way to ask again from the screen itself. We want a visible message when the load fails, with a Retry action. It should stay up until the load is tried again or stops being in a failed state, and leave with the screen. When a retry works, confirm it briefly. A profile picture that failed to download should also be requested again once the account loads, instead of staying broken.

The screen collects currentUserResult and branches on it. Success calls refreshAlbums, Idle does nothing, Loading evaluates to null, and Error holds only a comment saying that the error should be handled. So a failed account load reaches this fragment and stops there. The user gets no sign of it from this branch, and whatever name, email and phone happen to be in the views stay as they are.

The only way to load again from here is indirect. explorePromptEntryPoint calls loadUser, and UserFragmentLifecycleCollector is what calls that, each time the view is started. In practice a user has to leave the screen and come back without being told that this would help. An action on the screen itself is the missing piece, and it can simply call the same loadUser.

A Snackbar fits this well. The file already depends on the Material library for TabLayoutMediator, so it brings no new dependency, and it carries a text and an action without any change to the layout. A Toast cannot hold an action, and a dedicated error view would need a layout change that goes beyond this file. The indefinite duration matters too: a message that disappears after a few seconds would take its Retry with it and put the user back where they are today.

An indefinite message needs an owner, so the fragment keeps a reference to it. Success, Idle and Loading all take it down, because in none of them is the account in a failed state. onDestroyView takes it down as well. A Snackbar attaches to a suitable parent found above the view it is given, which may lie outside this fragment, so without that step it could stay over the next screen.

The same Error can be delivered more than once. The result is probably held by the view model and handed over again when collection restarts, and there may be two loads close together when the screen opens. If every delivery built a new Snackbar, each would push out the previous one and the bar would animate repeatedly. I therefore leave a message alone while it is shown or queued. If it has been dismissed by then, a repeated Error brings it back, which seems right, since the account is still not loaded.

The text is deliberately a single sentence pair: it says that the profile could not be loaded and that details may be missing or out of date. I considered one wording for a blank profile and another for a stale one, chosen by looking at the email view. That is fragile, because the failure and the profile fields arrive through separate collectors and the failure can come first. Wording that holds in both situations avoids the problem. I also take no text from the Error value, since whatever it carries is probably not written for users.

Retry takes the old message down before it calls loadUser, and the order is important. If the new load failed at once, the Error could arrive while the tap is still being handled. The old Snackbar would still count as shown, the new failure would be skipped, and then the tap would dismiss the only message. With the reference cleared first, the new failure gets its own message.

After a tap on Retry the bar goes away, and on a profile that already looks right a successful load changes nothing visible. A short "Profile updated" answers the tap. It should appear only for a load that the user asked for, otherwise every return to the screen would announce itself. A flag set by Retry and cleared by the next Success or Error does that, and onDestroyView clears it too, so a retry that was abandoned is not confirmed on a later visit.

The picture has a related gap. When the image request fails, the listener writes a log entry and returns true, and nothing asks for the image again. Somebody who opens the screen without a connection and then retries would get their details back but probably not their avatar, because the URL is the same as before and profileImageState has no new value to deliver. I do not want a separate message for it, as a picture address that is permanently bad would then nag on every visit. A successful account load is a good moment to ask once more.

To do this without moving the image code, I combine profileImageState with a counter and keep passing only the URL on. Raising the counter delivers the same URL again, and the existing body runs as it does now, including the clear before the load. Extracting the request into a method that takes the URL would also work, but it means moving a long block only to reach it from a second place. The failure mark is reset on every delivery, even for a null URL, so it always describes the latest request.

Take a user who opens the screen offline with an avatar address set. Today currentUserResult becomes Error and nothing happens, the picture request fails and is only logged, and that is the end of it. With the new behaviour the Error brings up "Couldn't load your profile. Details may be missing or out of date." with Retry, and the picture is marked as failed. The connection returns and the user taps Retry: the message goes, loadUser runs, Success shows "Profile updated", the counter goes from 0 to 1 and the same address is requested again.

Now take an ordinary visit where everything works. Success arrives with no message up, no retry pending and no failed picture, so the new step does nothing and refreshAlbums is called as before. The counter stays at 0, so the avatar is requested once per URL. If the picture fails only after that Success has arrived, it waits for the next Success, which the load on the next start will probably bring. There is no loop, because a failed picture never triggers an account load.

Two things outside this fragment still have to be checked. One is that the view model passes through Loading between two failures. If it went straight from one Error to an equal one, a state flow would not deliver the second, and the message would not return after a failed retry. The other is where the Snackbar lands relative to any bottom navigation in the host activity, which may call for an anchor view.

A test should drive the result through Error and expect one message with Retry, send Error again and expect no second one, then tap Retry and expect one more loadUser call. Success after that should remove the message, show the confirmation and still call refreshAlbums, while a Success with no retry before it shows no confirmation. For the avatar, a failed request followed by Success should give exactly one further request for the same URL, and a picture that loaded should give none. Finally, destroying the view while the message is up should dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen. It reads flows from the activity-scoped UserViewModel and AuthViewModel
  * and fills in the name, email, phone, avatar and credit balance. loadUser starts the account
- * load, and a successful currentUserResult then triggers refreshAlbums. The four profile fields
+ * load, and a successful currentUserResult then triggers refreshAlbums. A failed one is reported
+ * in a message that offers a retry, and an avatar that could not be fetched is requested again
+ * once the account loads. The four profile fields
  * are combined into one render. Logout, from the button or from the isLoggedIn flow, navigates to
  * login only when the current destination has that action. A tab pager, the settings entry in the
  * host app bar and a tap on the avatar to edit the profile complete the screen.
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evmerix.app.R
 import com.evmerix.app.ui.activity.MainActivity
@@ -45,6 +48,7 @@
 import app.viewmodels.coroutines.refreshAlbums
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TabPagerBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -57,6 +61,21 @@
 
     val authViewModel: AuthViewModel by activityViewModels()
     val userViewModel: UserViewModel by activityViewModels()
+
+    // The message for a failed account load. It is kept so that a later result, or the end of the
+    // view, can take it down.
+    private var loadErrorSnackbar: Snackbar? = null
+
+    // True from a tap on Retry until the next Success or Error, so that only a load the user asked
+    // for is confirmed.
+    private var retryRequested = false
+
+    // True once the latest avatar request has failed. Each new request starts with false.
+    private var avatarLoadFailed = false
+
+    // Counts the repeated avatar requests. The image flow may not emit again for an unchanged URL,
+    // so raising this is what makes its collector load the same picture once more.
+    private val avatarRetries = MutableStateFlow(0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +92,21 @@
                 userViewModel.currentUserResult.collectLatest { result ->
                     when(result) {
                         is NetworkResult.Success -> {
+                            // Clears what an earlier failure left behind
+                            onAccountLoaded()
                             // Update UI with user data
                             userViewModel.refreshAlbums()
                         }
 
                         is NetworkResult.Error -> {
-                            // Handle error (show error message, etc.)
+                            // Tell the user and offer to load the account again
+                            showLoadError()
                         }
 
-                        is NetworkResult.Idle -> {}
-                        is NetworkResult.Loading -> null
+                        // The account is not in a failed state here, so no failure message is
+                        // left up.
+                        is NetworkResult.Idle -> hideLoadError()
+                        is NetworkResult.Loading -> hideLoadError()
                     }
                 }
             }
@@ -127,8 +151,16 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null URL changes nothing, so the avatar keeps whatever it showed before.
-            userViewModel.profileImageState.collect { profilePictureUrl ->
+            // Emits for each new URL, and again with the same URL when avatarRetries is raised.
+            combine(
+                userViewModel.profileImageState,
+                avatarRetries
+            ) { profilePictureUrl, _ ->
+                profilePictureUrl
+            }.collect { profilePictureUrl ->
+                // Only a failure of the request made below counts from here on.
+                avatarLoadFailed = false
+                // A null URL changes nothing, so the avatar keeps whatever it showed before.
                 profilePictureUrl?.let {
                     // Cancel any previous requests and clear the view
                     Glide.with(requireContext())
@@ -150,6 +182,9 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 Log.e("ProfileFragment", "Load failed", e)
+                                // Remembered so that the next successful account load asks for the
+                                // picture again.
+                                avatarLoadFailed = true
                                 return true // Returning true means the load is handled
                             }
 
@@ -236,6 +271,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message may be attached above this view, so it is taken down here. A retry that is
+        // still pending is not confirmed on a later visit.
+        hideLoadError()
+        retryRequested = false
         // Clears the binding so the pager and avatar views are not kept after the view is
         // destroyed.
         _binding = null
@@ -246,6 +285,57 @@
         userViewModel.loadUser()
     }
 
+    /**
+     * The account has arrived: the failure message goes, a retry is confirmed, and an avatar that
+     * could not be fetched is requested once more.
+     */
+    private fun onAccountLoaded() {
+        hideLoadError()
+        if (retryRequested) {
+            retryRequested = false
+            // The loads that run on their own when the screen starts stay silent.
+            Snackbar.make(binding.root, "Profile updated", Snackbar.LENGTH_SHORT).show()
+        }
+        if (avatarLoadFailed) {
+            avatarRetries.value += 1
+        }
+    }
+
+    /** Reports a failed account load in a message that stays up and offers a retry. */
+    private fun showLoadError() {
+        retryRequested = false
+        // The same Error can be delivered again when the view restarts. A message that is already
+        // up is left alone, so it does not animate out and in again.
+        if (loadErrorSnackbar?.isShownOrQueued == true) return
+
+        // The wording holds for an empty profile as well as for one that shows older details.
+        val snackbar = Snackbar.make(
+            binding.root,
+            "Couldn't load your profile. Details may be missing or out of date.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            retryAccountLoad()
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    /** Takes down the failure message, if there is one. */
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /** Loads the account again after a tap on Retry. */
+    private fun retryAccountLoad() {
+        // The old message is let go before the load starts. A load that fails at once then gets a
+        // message of its own instead of being taken for the one this tap is closing.
+        hideLoadError()
+        retryRequested = true
+        userViewModel.loadUser()
+    }
+
     companion object {
         @JvmField
         var stableVersion = 0
